Interstitial and banner ads tell their callers almost nothing. An interstitial reports nothing at all: closing is ignored and an error only goes to the log, so the app cannot resume its flow after the ad or fall back when it fails. A banner calls the same single callback on close and on error, so the caller cannot tell a dismissed banner from one that never loaded, and it never sees the SDK's error code or message. Callers that want it should be able to get a distinct close or failure result, with the SDK's code and message, for both ad types. Existing calls should keep working unchanged.

Today `showInterstitial(activity, codeId)` hands the SDK a `TTAdSdk.AdListener` whose `onAdClose` is empty and whose `onError` writes a warning such as "interstitial <codeId> failed: <code> <message>" to the log. The method returns void and takes no listener, so the caller never hears that the interstitial closed or failed. The code's own comment says so. An app that shows an interstitial between two screens has to guess when it may continue, and it cannot retry or pick another placement on failure.

`showBanner` has the opposite problem. It forwards both `onAdClose` and `onError` to `BannerListener.onFinish()`, a method with no arguments. The SDK hands over a code and a message, and both are dropped at that boundary. A caller that wants to free the container after a close, but retry or hide a placeholder after a load error, cannot do it. The Chinese doc comment on the method ("关闭或出错时 onFinish") states this merging outright.

The SDK already delivers exactly the two outcomes these ads can have: a close, and an error carrying an int code and a String message. So the gap is in this adapter and not in the SDK. The fix belongs here, since the file's whole job is to turn SDK callbacks into the library's own listener interfaces.

I want one new public listener type, `AdResultListener`, with `onClosed()` and `onFailed(int code, String message)`. Interstitials and banners both use it, because the SDK gives both of them the same `TTAdSdk.AdListener` with the same two callbacks. Two separate interfaces would hold identical methods. Giving `onFailed` the code and message brings the SDK's answer out unchanged, which fits the "only adapts what comes back" rule in the file header.

I could change `BannerListener` or `RewardListener` in place instead, say by giving `onFinish` parameters. That would break every existing implementation. `AdManager` builds an anonymous `AdProvider.RewardListener` and forwards an `AdProvider.BannerListener` it gets from its own callers, so any signature change spreads through the library and beyond. I leave both interfaces alone, and I leave the reward path alone too: `RewardListener` already separates success, close and failure, and rewriting it is a separate concern.

For compatibility I keep both existing methods with their current signatures and turn them into thin wrappers over new overloads that take an `AdResultListener`. `showInterstitial(activity, codeId)` calls `showInterstitial(activity, codeId, listener)` with a listener whose `onClosed` does nothing and whose `onFailed` logs the same warning with the same text as today. `showBanner(activity, container, codeId, BannerListener)` calls the new banner overload with a listener that calls `onFinish()` from both `onClosed` and `onFailed`. `AdManager` keeps calling `adProvider.showInterstitial(activity, codeId)` and `adProvider.showBanner(activity, container, codeId, callback)` with a `BannerListener` typed callback. Both calls still compile and behave exactly as now.

Overload resolution needs a check. `showBanner` now has two four-argument forms that differ only in the listener type. An argument statically typed `BannerListener`, or an anonymous `BannerListener`, picks the old one without ambiguity. A lambda also still works. `BannerListener` has one abstract method and so is a functional interface, while `AdResultListener` has two and cannot be a lambda target. A lambda therefore matches only the old overload. A bare `null` literal would be ambiguous, but the parameter is `@NonNull`, so no correct caller passes one.

Here is an example. An interstitial for code id "inter_1" fails with code 20001 and message "no fill". Now the log gets "interstitial inter_1 failed: 20001 no fill" and the caller gets nothing. Afterwards, a caller using the two-argument form gets the same log line and nothing else, just as today. A caller using the new form gets `onFailed(20001, "no fill")` and no log line from this class, because deciding what to do with the error becomes its job. When the same interstitial is closed normally, the new form calls `onClosed()` once, where the old path did nothing.

For a banner that fails to load with code 40006 and message "invalid slot", the old path calls `onFinish()`, the same call a normal close would produce. With the new overload the caller gets `onFailed(40006, "invalid slot")`, and a close gives `onClosed()`, so the two can be told apart. Through the old overload both still become `onFinish()`.

Edge cases are few, because the new methods keep no state, just like the rest of the class. `codeId` and `listener` are method parameters captured by the anonymous classes. They are effectively final, as `codeId` already was in the present interstitial logging. If the SDK reported both an error and a close for one request, both callbacks would be forwarded in the order they arrive. I do not filter, because that would mean keeping state, which the header rules out. The new interface's doc comment says each callback is passed on as the SDK reports it, and makes no promise of exactly one.

Several comments become false and need fixing. The file header says each method passes the activity and ad unit id straight to the SDK. The compatibility wrappers now pass them to their richer overload, so that sentence has to mention this. The comment in the reward `onError` says the error details are dropped "unlike the interstitial path, which logs them". After the change, the interstitial and banner paths hand the details to an `AdResultListener`, and only the legacy interstitial form logs. The comment should say that. The comment inside the old `showInterstitial` becomes a note that this form keeps the old behaviour. The banner doc comment should say the old form does not tell close from error. The class javadoc gets a line pointing to the result listener.

No new imports are needed. `Log`, `TTAdSdk`, `Activity`, `ViewGroup` and `NonNull` are all imported already, and the new listener is a nested interface in this class. Nothing in `init` or `showRewardVideo` changes apart from the one comment.

Tests should pin down four things. First, with a fake SDK that calls `onError(20001, "no fill")` for an interstitial, the three-argument overload delivers `onFailed(20001, "no fill")` and never `onClosed`. Second, `onAdClose` delivers `onClosed()` once. Third, for banners the new overload keeps close and error apart and passes the code and message through unchanged. Fourth, the legacy overloads behave as today: the two-argument interstitial form invokes nothing on the caller and logs the same warning text, and the `BannerListener` form calls `onFinish()` exactly once for either a close or an error. A compile-level check that a lambda passed to `showBanner` still resolves to `BannerListener` would guard against a later change making `AdResultListener` functional and creating ambiguity.

@@ -1,7 +1,7 @@
 /*
  * Wraps the ad SDK behind a single instance and turns its callbacks into the small listener
- * interfaces declared here. Each method passes the activity and ad unit id straight to the SDK and
- * only adapts what comes back. No state is kept between calls.
+ * interfaces declared here. Each method passes the activity and ad unit id straight to the SDK, or
+ * to a richer overload of itself, and only adapts what comes back. No state is kept between calls.
  */
 package com.valvavio.adlib;
 
@@ -17,6 +17,7 @@
 /**
  * 广告 SDK 适配（单例模式）
  * <p>把每个调用交给广告 SDK，并把 SDK 的回答转成本库的回调
+ * <p>插屏与横幅可传入 AdResultListener，分别获知关闭与出错（含错误码和信息）
  */
 public class AdProvider {
     private static final String TAG = "AdProvider";
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Outcome of an interstitial or a banner: onClosed when the ad is dismissed, onFailed with the
+     * SDK's code and message when it cannot be shown. Each callback is passed on as the SDK reports
+     * it.
+     */
+    public interface AdResultListener {
+        void onClosed();
+
+        void onFailed(int code, String message);
+    }
+
+    /**
      * Forwards unchanged; the caller's callback receives the SDK's answer directly.
      */
     public void init(@NonNull Context context,
@@ -85,45 +97,84 @@
 
             @Override
             public void onError(int code, String message) {
-                // The error code and message are dropped here, unlike the interstitial path, which
-                // logs them.
+                // The error code and message are dropped here, unlike the interstitial and banner
+                // paths, which hand them to an AdResultListener.
                 listener.onFailed();
             }
         });
     }
 
     public void showInterstitial(@NonNull Activity activity, @NonNull String codeId) {
-        // Closing is ignored and an error is only logged, so the caller receives no signal either
-        // way.
-        TTAdSdk.showInterstitial(activity, codeId, new TTAdSdk.AdListener() {
+        // Callers that do not pass a listener keep the old behaviour: closing is ignored and an
+        // error is only logged, so they receive no signal either way.
+        showInterstitial(activity, codeId, new AdResultListener() {
             @Override
-            public void onAdClose() {
+            public void onClosed() {
             }
 
             @Override
-            public void onError(int code, String message) {
+            public void onFailed(int code, String message) {
                 Log.w(TAG, "interstitial " + codeId + " failed: " + code + " " + message);
             }
         });
     }
 
     /**
-     * 横幅：关闭或出错时 onFinish
+     * 插屏：关闭时 onClosed，出错时 onFailed（带错误码和信息）
+     */
+    public void showInterstitial(@NonNull Activity activity,
+                                 @NonNull String codeId,
+                                 @NonNull AdResultListener listener) {
+        TTAdSdk.showInterstitial(activity, codeId, new TTAdSdk.AdListener() {
+            @Override
+            public void onAdClose() {
+                listener.onClosed();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.onFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * 横幅：关闭或出错时 onFinish，不区分两者
      */
     public void showBanner(@NonNull Activity activity,
                            @NonNull ViewGroup container,
                            @NonNull String codeId,
                            @NonNull BannerListener listener) {
-        TTAdSdk.showBanner(activity, container, codeId, new TTAdSdk.AdListener() {
+        showBanner(activity, container, codeId, new AdResultListener() {
             @Override
-            public void onAdClose() {
+            public void onClosed() {
                 listener.onFinish();
             }
 
             @Override
-            public void onError(int code, String message) {
+            public void onFailed(int code, String message) {
                 listener.onFinish();
             }
         });
     }
+
+    /**
+     * 横幅：关闭时 onClosed，出错时 onFailed（带错误码和信息）
+     */
+    public void showBanner(@NonNull Activity activity,
+                           @NonNull ViewGroup container,
+                           @NonNull String codeId,
+                           @NonNull AdResultListener listener) {
+        TTAdSdk.showBanner(activity, container, codeId, new TTAdSdk.AdListener() {
+            @Override
+            public void onAdClose() {
+                listener.onClosed();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.onFailed(code, message);
+            }
+        });
+    }
 }
